When a loading page plays a voice prompt, it completes as soon as playback ends, so a very short clip can take the page away before its tip text has been read. The delay that callers pass has no effect when there is audio. Let a screen set `minVoiceDisplayMillis` on the view, a minimum time before a voiced page completes. It defaults to zero, which keeps today's timing.

Both voice paths hand the audio to `startPlay` and invoke `onComplete` directly from the playback callback. `delayMillis` only reaches `doCountdownComplete`, which is the branch for calls without audio. With a voice prompt, the length of the clip alone therefore decides when the caller is told to move on. If a clip ends after 800 ms, `onComplete` runs at about 800 ms, even when the tip text needs longer to read and even when the caller passed a larger `delayMillis`.

The tempting shortcut is to treat `delayMillis` as the minimum for voiced pages too. I reject that because its default is 5000 ms, so any caller that passes a callback but leaves the delay at its default would suddenly wait longer after a short clip. Another parameter on the `setLoadTipsVoice` overloads would complicate a set that already mixes varargs, defaults and a trailing lambda. A property on the view, `minVoiceDisplayMillis`, with a default of 0, leaves all signatures alone. `KNActivity` calls the two-argument form and `SelectAndUploadActivity` passes `500L` with a trailing lambda; both keep compiling and keep their present timing.

Each voice path records `System.nanoTime()` just before `startPlay`, and the playback callback calls a small helper, `completeAfterVoice`, with that start time. I prefer `nanoTime` to the wall clock because a clock adjustment during playback must not stretch or shorten the wait. The helper subtracts the elapsed milliseconds from the minimum. If time is left, it passes the remainder to `doCountdownComplete`; otherwise it invokes `onComplete` at once. With a minimum of 3000, a clip that ends after 800 ms leaves 2200 ms, so completion comes at about 3000 ms. A clip that ends after 4500 ms gives -1500, so completion is immediate, as it is now. With the default of 0 the remainder is never positive, so the direct call is always taken.

Reusing `doCountdownComplete` matters for teardown. The comment on `handler` says that `onDetachedFromWindow` drops every callback posted through it, so a held completion should be discarded with the view just like an ordinary countdown. It also accepts a nullable `onComplete`, so the helper needs no separate check. A held completion runs on the main thread, whereas the direct call stays on whatever thread the player uses for its callback. Since the start time is a local value, a second voice prompt measures its own duration. The property is read when playback ends, so a value set during playback still applies. The file's header comment says that completion comes when playback ends, so it has to mention the minimum as well.

A test should cover both the URL and the raw resource overload. It should pin that the default completes directly from the playback callback, that a short clip with a minimum of 3000 does not complete before that time and then completes exactly once, and that a longer clip completes without extra delay. It should also detach the view during the held time and check that `onComplete` never runs.

@@ -2,7 +2,8 @@
  * A full-screen loading overlay that shows tip text and then either plays a voice prompt or waits
  * a fixed delay before calling back. Every setLoadTipsVoice overload passes the text to
  * updateTipsUi first. Given audio goes to the shared AudioPlayer, with onComplete run when
- * playback ends; otherwise doCountdownComplete posts onComplete after delayMillis. The player and
+ * playback ends, or once minVoiceDisplayMillis has passed if that is later; otherwise
+ * doCountdownComplete posts onComplete after delayMillis. The player and
  * the main-thread handler are created lazily, and onDetachedFromWindow tears both down.
  */
 package com.melberix.lunar.view
@@ -31,6 +32,13 @@
      * posted through it.
      */
     private var handler: Handler? = null
+    /**
+     * 有语音时的最短展示时长（毫秒），语音提前播完则等满该时长再回调onComplete。
+     *
+     * Measured from the start of the voice prompt and read when playback ends. With the default 0
+     * onComplete runs as soon as playback ends.
+     */
+    var minVoiceDisplayMillis: Long = 0L
     private var binding: ViewLoadTransitionPageBinding? = null
 
     init {
@@ -50,8 +58,9 @@
         val audioStr = audioUrl?.takeIf { it.isNotEmpty() }
         when {
             audioStr != null -> {
+                val startNanos = System.nanoTime()
                 requireAudioPlayer().startPlay(audioStr) {
-                    onComplete?.invoke()
+                    completeAfterVoice(startNanos, onComplete)
                 }
             }
             else -> doCountdownComplete(delayMillis, onComplete)
@@ -74,7 +83,23 @@
     ) {
         updateTipsUi(*tips)
         // A null audioRes falls through the elvis operator to the delayed callback.
-        audioRes?.let { requireAudioPlayer().startPlay(it) { onComplete?.invoke() } } ?: doCountdownComplete(delayMillis, onComplete)
+        audioRes?.let {
+            val startNanos = System.nanoTime()
+            requireAudioPlayer().startPlay(it) { completeAfterVoice(startNanos, onComplete) }
+        } ?: doCountdownComplete(delayMillis, onComplete)
+    }
+
+    /**
+     * Runs onComplete after a voice prompt, waiting out whatever is left of minVoiceDisplayMillis.
+     */
+    private fun completeAfterVoice(startNanos: Long, onComplete: (() -> Unit)?) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val remainingMillis = minVoiceDisplayMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            doCountdownComplete(remainingMillis, onComplete)
+        } else {
+            onComplete?.invoke()
+        }
     }
 
     private fun doCountdownComplete(
